Tapping a day in the plan's day row does not move the highlight by itself. The adapter only reports the tap, and every screen has to store the new position and ask for a redraw, or the old day stays marked. There is also no way to ask the adapter which day is marked.

Let a screen choose to have a tap move the highlight directly, redrawing only the days affected, and let it read the current selection. This must be off unless asked for, so existing screens behave exactly as they do now.

Today a tap reaches onItemClick with a position, and the only thing that happens there is a call to listener.onDayClick when a listener is set. Nothing in that path touches selectedPosition. The class comment says so openly: the adapter never changes its own selection, and the caller has to call setSelectedPosition and then notify. The comment on that setter adds that it only stores the value. So moving the highlight is a two-step duty for the screen, and forgetting the second step leaves the wrong day marked with no error.

PlanInfoActivity sets a click listener and calls setSelectedPosition(position) on the adapter, so it carries that duty itself. I want it to keep working without being touched. That rules out simply making every tap move the selection, because a screen may have a reason to refuse a day or to delay the switch. An opt-in switch, setSelectOnTap, false by default, keeps the current contract for everyone who does not ask for the new one.

I also considered making setSelectedPosition notify on its own. It would shorten callers, but it changes what an existing public method does: callers that already notify afterwards would trigger redundant redraws, and a call made at an awkward moment, such as during a layout pass, could start to fail. Leaving it as a plain store keeps its comment true. The redraw belongs in a private helper that only the tap path uses.

For the redraw itself, only two rows can change their look: the one that loses the highlight and the one that gains it. Calling notifyItemChanged for each is enough, and the rest of the row of days is left alone. The helper remembers the previous position, stores the new one, then notifies both. If the tapped day is already the selected one it returns early, since there is nothing to redraw; the listener still hears about the tap, as it does now.

Take days 1 to 5 with selectedPosition at 0 and a tap on position 3. Under the present lines the listener gets 3, selectedPosition is still 0, and day 1 stays marked until the caller acts. With the option on, selectedPosition becomes 3, rows 0 and 3 are notified, and then the listener gets 3. With the option off the outcome is the same as today. I move the highlight before calling the listener so that a listener asking getSelectedPosition already reads 3 and not the old 0.

The setter accepts any number, so a screen may have stored -1 to mean that no day is marked. A tap on position 2 then has a previous position of -1, and there is no such row to notify. I check each position against zero and getItemCount before notifying, so in that case only row 2 is redrawn. The adapter still does not reject odd values in the setter; it merely avoids passing them on. The position handed to onItemClick comes from the binding, and the highlight uses the very number the listener receives, so the two always agree.

Two comments stop being true and need to follow. The class comment must say that the caller moves the highlight unless the option is on. The one on listener claims that taps are ignored while it is null, which no longer holds: with the option on, a tap moves the highlight even without a listener. A screen that turns the option on and still stores the position and notifies in its listener does no harm, only spare work.

A test should pin the default first: with the option untouched, a tap leaves getSelectedPosition unchanged and sends no change notice. With it on, a tap from 0 to 3 should give notices for exactly 0 and 3, and the listener should read 3 from the adapter while it is being called. A tap on the already selected day should give no notice but still reach the listener, and a start from -1 should notify only the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of day numbers from an Integer list and marks one as selected by disabling its text
- * view. Taps pass their position to the listener, and the adapter never changes its own selection,
- * so the caller must call setSelectedPosition and then notify the adapter to move the highlight.
+ * view. Taps pass their position to the listener. By default the adapter never changes its own
+ * selection, so the caller must call setSelectedPosition and then notify the adapter to move the
+ * highlight. With setSelectOnTap(true) a tap moves the highlight without the caller's help.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -48,6 +49,10 @@
     }
 
     private void onItemClick(int position, View v) {
+        // The highlight moves first, so the listener already reads the new selection.
+        if(selectOnTap){
+            moveSelection(position);
+        }
         if(listener != null){
             listener.onDayClick(position);
         }
@@ -65,6 +70,37 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap moves the highlight before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it.
+     */
+    private void moveSelection(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyDayChanged(previous);
+        notifyDayChanged(position);
+    }
+
+    private void notifyDayChanged(int position){
+        // The stored selection is not range-checked, so it may match no row.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,7 +125,11 @@
     }
 
     /**
-     * While null, taps are ignored.
+     * While null, taps are reported to nobody; they still move the highlight if selectOnTap is set.
      */
     private OnDayClickListener listener;
+    /**
+     * Off by default, which leaves moving the highlight to the caller.
+     */
+    private boolean selectOnTap = false;
 }
